The ad error report and the reward report never give their listeners an outcome when the server answers with any status other than 200. For errorReport the same happens when the response body cannot be read. Callers waiting on reportFailure or rewardFailure then wait forever. Every request should end in exactly one success or failure callback, and a non-200 reply should count as a failure.

Today errorReport and pangolinSDKReward each handle three outcomes, but only two of them reach the listener. A transport error goes to onFailure, which calls reportFailure or rewardFailure. A response with code 200 calls reportSuccess or rewardSuccess. Any other status, such as 404 or 500, falls through the `if (code==200)` check with no else branch, so nothing is called. The comments even spell this out ("any other status calls neither listener method"). That is the gap: from a listener's point of view, a server error is the same as a request that never finished.

errorReport has a second hole. It calls `response.body().string()` before it looks at the code, and onResponse is declared to throw IOException. If reading the body fails partway, the exception leaves the callback before either listener method runs. OkHttp has already delivered onResponse at that point, so it probably only logs the exception and does not fall back to onFailure. The listener again hears nothing.

The fix I want is narrow. Each status check gets an else branch that calls the matching failure method. In errorReport, the body read moves into its own try block: on IOException it logs with the same "IOException" prefix onFailure uses, calls reportFailure and returns. I read the status code before the body, which is harmless because code() does not touch the stream. The comment about string() closing the response stays true, since string() closes the body on both success and failure. I keep `code==200` rather than switching to isSuccessful(), because the existing contract and comments define success as exactly 200, and widening it to other 2xx codes would be a separate decision. pangolinSDKReward needs no body handling, because it only reads the code and closes the response before the check. It only needs the else branch.

Examples. If the error-report endpoint answers 500 with a short body, the present code logs the body and calls nothing. The new code logs the same body and calls reportFailure once. If the reward endpoint answers 200, rewardSuccess is called once, as before. A 403 from it now produces rewardFailure where it used to produce nothing. A 200 reply whose body read fails used to leave onCSJErrorReportListener untouched and now calls reportFailure. No path calls both methods, because the read failure returns before the status check.

The leading comments of both methods describe the old "neither method" behaviour, so they change to describe the new failure path. Both callbacks still run on the OkHttp worker thread, as the class comment says, so listeners that touch UI must still switch threads themselves. A test should use a mock server and check three things: a 200 reply gives exactly one success call, a 500 reply gives exactly one failure call, and for errorReport a body cut off mid-stream gives exactly one failure call and no success call.

@@ -143,8 +143,8 @@
      */
     public void  errorReport(String extrasParams, OnCSJErrorReportListener onCSJErrorReportListener){
         // Posts extrasParams as the single form field extras_params. reportSuccess fires only for
-        // HTTP 200, any other status calls neither listener method, and a transport failure calls
-        // reportFailure.
+        // HTTP 200. Any other status, a body that cannot be read or a transport failure calls
+        // reportFailure, so the listener always hears exactly one outcome.
         Log.i("extras_params == ",extrasParams);
         FormBody requestBody = new FormBody.Builder()
                 .add("extras_params",extrasParams)
@@ -163,12 +163,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i("errorReport", String.valueOf(response));
+                int code = response.code();
                 // string() reads the whole body and closes the response, so nothing else needs
                 // closing in this callback.
-                final String responseText = response.body().string();
-                int code = response.code();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    Log.i("errorReport","IOException" + e.toString());
+                    onCSJErrorReportListener.reportFailure();
+                    return;
+                }
                 if (code==200){
                     onCSJErrorReportListener.reportSuccess();
+                } else {
+                    onCSJErrorReportListener.reportFailure();
                 }
 
                 Log.i("pangolinSDKReward", responseText);
@@ -182,7 +191,7 @@
      */
     public void  pangolinSDKReward(String extrasParams, OnCSJRewardListener onCSJRewardListener){
         // Same flow as errorReport, using rewardSuccess and rewardFailure: success only on HTTP
-        // 200, and any other status calls neither method.
+        // 200, and any other status calls rewardFailure.
         Log.i("extras_params == ",extrasParams);
         FormBody requestBody = new FormBody.Builder()
                 .add("extras_params",extrasParams)
@@ -208,6 +217,8 @@
                 response.close();
                 if (code==200){
                     onCSJRewardListener.rewardSuccess();
+                } else {
+                    onCSJRewardListener.rewardFailure();
                 }
                 Log.i("getaaaaaaaaaaaaa", String.valueOf(code));
 
